The sliding panel can only come in from the left edge and leave to the left. A panel docked at the right, top or bottom of the screen cannot use it: it would fly in from the wrong side and cross the drawing area on the way out. Callers should be able to choose the edge a panel slides from and back to, either when it is built or later. Left must stay the default, so every existing panel keeps its current motion. An edge value that does not exist should be rejected at once rather than animating oddly.

Today the open slide is built as a TranslateAnimation from -m_Delta to 0 on X with both Y values at 0, and the close slide goes from 0 to -m_Delta on X, again with Y fixed at 0. So the only off-screen position the class knows is m_Delta pixels to the left of where the layout sits. The header comment and the comment on m_Delta both say so plainly. Nothing in the class lets a caller pick another side, even though the animation object itself takes X and Y deltas in both directions.

This matters because the class is the shared base for several panels in the program: CToolBox, CLayoutFile, CLayoutMask, CLayoutLayerControl and CLayoutBucketControl all extend it, and CLayoutAnimationBinder drives instances through Start, Finish and IsOpen. Any panel that is laid out against the right or bottom edge would, with the current code, appear from the left and travel across the canvas. That is the gap I want to close: let the edge be chosen, and keep left as the unchanged default.

I could widen the Open and Close signatures and pass offsets in, but those are private and are only ever reached through Start and Finish, which take no arguments. Binders and subclasses call Start and Finish, and I do not want to change what they call. The direction is really a property of the panel, like m_Delta and m_Duration, so it belongs in a field, m_Direction. It can be set once and read each time a slide is built.

For the values I use four public int constants, SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP and SLIDE_BOTTOM, with left as 0. An enum would be neater in isolation. The class already speaks in ints, though: visibility is an int compared with View.INVISIBLE, and m_State is an int. Plain constants match that style and are easy to pass through the existing int-based constructor chain.

The offsets come from two small private helpers, OffsetX and OffsetY, which switch on m_Direction. Left gives X = -m_Delta, right gives X = m_Delta, top gives Y = -m_Delta and bottom gives Y = m_Delta. Every other combination gives 0. Open then becomes a TranslateAnimation from (OffsetX, OffsetY) to (0, 0), and Close becomes one from (0, 0) to (OffsetX, OffsetY). Keeping both slides on the same helpers means the panel always leaves toward the edge it came from, so the two can never disagree.

As a worked example, take m_Delta = 300. With the default direction, OffsetX is -300 and OffsetY is 0. Open therefore runs from (-300, 0) to (0, 0) and Close from (0, 0) to (-300, 0). That is exactly what the present lines produce from -m_Delta, 0, 0, 0 and 0, -m_Delta, 0, 0, so existing panels see no difference. With SLIDE_BOTTOM and the same delta, OffsetX is 0 and OffsetY is 300. Open runs from (0, 300) up to (0, 0), and Close drops back to (0, 300).

Choosing the edge needs two entry points. The first is a new four-argument constructor that takes layout, delta, visibility and direction. It becomes the one that does the real work: the body that sets m_Delta, m_Layout, visibility and m_State moves under it unchanged, with the direction check and assignment added in front. The existing three-argument constructor turns into a thin delegate that passes SLIDE_LEFT. The two-argument one still delegates to the three-argument form with View.INVISIBLE, so both old signatures behave as before and subclasses that call super with them keep compiling.

The second entry point is a public setter, SetSlideDirection, with a matching GetSlideDirection. Subclasses such as CToolBox probably pass their arguments straight through to a super constructor. For them, changing direction after construction is the least intrusive option, and a getter lets subclass code choose its layout offsets to match.

Validation is a private static CheckDirection. It throws IllegalArgumentException for anything below SLIDE_LEFT or above SLIDE_BOTTOM. Without it, an unknown value would fall into the default branch of both helpers and produce a zero-length slide. The panel would just pop in and out, which is hard to trace back to a wrong argument. The constructor calls CheckDirection directly and assigns m_Direction itself instead of going through SetSlideDirection. The setter is public and not final, and calling an overridable method from a constructor on a class with several subclasses is something I would rather avoid.

One edge case is changing the direction while a slide is running. The TranslateAnimation has already been built with fixed deltas, so the running slide keeps its path, and only the next Start or Finish uses the new edge. I note that in the setter's comment. The m_State toggling in onAnimationStart and the hide-on-close logic in onAnimationEnd do not depend on direction at all. They still flip state on every start and hide the layout when a close slide ends, so IsOpen and both listeners behave as they do now.

Another edge case is a negative m_Delta. Nothing stops it today, and with left it already means sliding from the right. I keep that behaviour unchanged rather than clamping it: the helpers just negate or pass on m_Delta as before, so existing values give the same result. A delta of 0 still gives a slide of no distance, as it does now.

Several comments become false and need mending. The header says the layout slides in from the left and back out to the left; it should say it slides from a chosen edge that defaults to the left. The m_Delta comment calls the travel horizontal and places it at -m_Delta; it should describe the travel toward the edge given by m_Direction. The new field, constants and helpers each get a short comment in the same plain style as the existing ones.

A test should check that a panel built with the two- or three-argument constructor yields a close animation ending at (-m_Delta, 0), matching current behaviour. It should check that SLIDE_RIGHT, SLIDE_TOP and SLIDE_BOTTOM give (m_Delta, 0), (0, -m_Delta) and (0, m_Delta). It should check that GetSlideDirection returns what was set, and that passing -1 or 4 to either the constructor or the setter throws IllegalArgumentException. Finally, a Start followed by Finish should leave IsOpen false and the layout INVISIBLE for every direction, which shows the state handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Slides a LinearLayout in from the left with a bounce and back out to the left at constant speed,
- * tracking open or closed state through the animation callbacks. m_State is 1 for open and 0 for
+ * Slides a LinearLayout in from one edge (the left unless another edge is chosen) with a bounce and
+ * back out to that same edge at constant speed, tracking open or closed state through the animation
+ * callbacks. m_State is 1 for open and 0 for
  * closed, and every animation start toggles it, so Start and Finish must alternate for IsOpen to
  * stay right. The open listener fires when an opening slide starts; when a closing slide ends, the
  * layout is hidden and the close listener fires.
@@ -29,6 +30,16 @@
     }
     
     //------------------------------------------------------------------
+    /** Slide in from the left edge and back out to it (the default). */
+    public static final int SLIDE_LEFT   = 0;
+    /** Slide in from the right edge and back out to it. */
+    public static final int SLIDE_RIGHT  = 1;
+    /** Slide in from the top edge and back out to it. */
+    public static final int SLIDE_TOP    = 2;
+    /** Slide in from the bottom edge and back out to it. */
+    public static final int SLIDE_BOTTOM = 3;
+    
+    //------------------------------------------------------------------
     private LinearLayout m_Layout = null;
     private OnOpenListener m_OnOpenListener = null;
     private OnCloseListener m_OnCloseListener = null;
@@ -41,13 +52,21 @@
      */
     private int m_State    = 1;
     /**
-     * Horizontal travel in pixels between -m_Delta and the laid-out position.
+     * Travel in pixels between the laid-out position and the off-screen position, which lies
+     * m_Delta pixels toward the edge chosen by m_Direction.
      */
     private int m_Delta = 0;
-    
-    //------------------------------------------------------------------
-    public CLayoutAnimation(LinearLayout layout, int delta, int visibility)
-    {
+    /**
+     * Edge the layout slides in from and back out to; one of SLIDE_LEFT, SLIDE_RIGHT, SLIDE_TOP
+     * or SLIDE_BOTTOM.
+     */
+    private int m_Direction = SLIDE_LEFT;
+    
+    //------------------------------------------------------------------
+    public CLayoutAnimation(LinearLayout layout, int delta, int visibility, int direction)
+    {
+        CheckDirection(direction);
+        m_Direction = direction;
         m_Delta = delta;
         m_Layout = layout;
         m_Layout.setVisibility(visibility);
@@ -58,6 +77,11 @@
         }
     }
     
+    public CLayoutAnimation(LinearLayout layout, int delta, int visibility)
+    {
+        this(layout, delta, visibility, SLIDE_LEFT);
+    }
+    
     public CLayoutAnimation(LinearLayout layout, int delta)
     {
         this(layout, delta, View.INVISIBLE);
@@ -86,6 +110,21 @@
     public void SetOnCloseListener(OnCloseListener closelistener)
     {
         m_OnCloseListener = closelistener;
+    }
+    
+    /**
+     * Chooses the edge the layout slides in from and back out to. Takes effect from the next
+     * Start or Finish; a slide that is already running keeps its path.
+     */
+    public void SetSlideDirection(int direction)
+    {
+        CheckDirection(direction);
+        m_Direction = direction;
+    }
+    
+    public int GetSlideDirection()
+    {
+        return m_Direction;
     }
     
     protected LinearLayout GetLayout()
@@ -97,7 +136,7 @@
     private void Open(View layout, int duration)
     {
         //(float fromXDelta, float toXDelta,float fromYDelta, float toYDelta)
-        Animation anim = new TranslateAnimation(-m_Delta, 0, 0, 0);
+        Animation anim = new TranslateAnimation(OffsetX(), 0, OffsetY(), 0);
         anim.setInterpolator(new BounceInterpolator());
         anim.setDuration(duration);
         anim.setAnimationListener(this);
@@ -111,7 +150,7 @@
     /** レイアウトを閉じる */
     private void Close(View layout, int duration)
     {
-        Animation anim = new TranslateAnimation(0, -m_Delta, 0, 0);
+        Animation anim = new TranslateAnimation(0, OffsetX(), 0, OffsetY());
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(duration);
         anim.setAnimationListener(this);
@@ -120,6 +159,43 @@
         layout.startAnimation(anim);
     }
     
+    /** Off-screen X offset of the layout for the chosen edge. */
+    private float OffsetX()
+    {
+        switch (m_Direction)
+        {
+        case SLIDE_LEFT:
+            return -m_Delta;
+        case SLIDE_RIGHT:
+            return m_Delta;
+        default:
+            return 0;
+        }
+    }
+    
+    /** Off-screen Y offset of the layout for the chosen edge. */
+    private float OffsetY()
+    {
+        switch (m_Direction)
+        {
+        case SLIDE_TOP:
+            return -m_Delta;
+        case SLIDE_BOTTOM:
+            return m_Delta;
+        default:
+            return 0;
+        }
+    }
+    
+    /** Rejects values that are not one of the SLIDE_ constants. */
+    private static void CheckDirection(int direction)
+    {
+        if (direction < SLIDE_LEFT || direction > SLIDE_BOTTOM)
+        {
+            throw new IllegalArgumentException("unknown slide direction: " + direction);
+        }
+    }
+    
     @Override
     public void onAnimationStart(Animation animation)
     {
